The date button lets the user pick any date at all, and code that sets a date on it can pass any value too. Several screens use it for dates that only make sense within a window, for example a reminder that must not fall before its instrument's date. Today every such screen has to check the result itself, or it silently accepts nonsense. The button should optionally take an earliest and a latest allowed date, set when it is built or later. It should then never hold a date outside that window, whether the date comes from the dialog or from code. Buttons without a range must behave exactly as now.

The button stores a single Calendar in the private field cal. The one-argument constructor keeps the caller's object as it is. setCalendar replaces the field and refreshes the label. mouseReleased seeds the shared JCalendar with cal, shows it in an OK/Cancel confirm dialog, and on OK assigns jCal.getCalendar() to cal before it formats the label again. Nothing in that path looks at the chosen value. Any day the JCalendar offers ends up in cal, and from there in whatever the caller reads through getCalendar. Callers feed that straight into setDateToPerform on reminders and schedulers, so a date that makes no sense for the screen gets stored without complaint.

I want an optional lower and upper bound on the button itself. The cleanest rule is that cal is never outside the bounds. Every way a value reaches cal passes through one private helper, clamp. It returns the argument unchanged when it lies inside the range or when no bound applies, and otherwise a clone of the bound it crossed. Two fields, minDate and maxDate, hold the bounds, and null means that side is open. Because both start as null, every existing button gets back exactly the object it was given. The one-argument constructor still keeps the caller's Calendar itself, and getCalendar still returns the same instance as today. None of the current call sites changes behaviour.

I pull the value back to the nearest bound rather than rejecting it. A rejection would need a message in the dialog, and this component reads all of its text from the Res bundle. I would rather not invent a key that the bundle may not have, since a missing key makes getString throw. Clamping also suits how the button is used. After OK the label is drawn from cal anyway, so the user sees straight away which date was actually taken. That happens in the same line that already runs after the dialog closes.

JCalendar can in some versions grey out days outside a range itself. I don't rely on that. It depends on which library version is on the classpath, and it would only cover the dialog, not setCalendar or a value given to the constructor. The helper covers every entry point with plain Calendar comparisons from the standard library.

The bounds arrive through setDateRange(min, max), and through a three-argument constructor that calls this(c) and then setDateRange. The setter clones both bounds, so a caller that later changes its own Calendar objects cannot shift the range under the button. It rejects min after max with an IllegalArgumentException, because no date could satisfy such a range and clamp would then depend on check order. Passing null for both clears the range. After storing the bounds, setDateRange clamps the current cal and redraws the label, so narrowing the range on a live button takes effect at once. getMinDate and getMaxDate hand out clones for the same reason the setter takes them.

setCalendar now also goes through clamp, and it formats cal instead of c, because the two can differ when a bound applied. Its comment says so. The comment above the OK handling in mouseReleased also has to change. Besides "Cancel keeps the old value", it now says that an out-of-range pick is pulled to the nearest bound. The class header comment gets one sentence on the optional range. The one-argument constructor's remark about keeping the object itself stays true. The new constructor's comment notes that an out-of-range start is replaced by a copy of the bound.

Comparison uses Calendar.before and after, which work on the full instant and not the day. A bound of the 10th at 15:30 with a pick of the 10th at 09:00 is treated as before the minimum. The result is a copy of the bound, which still formats as the 10th in MEDIUM style, so the label does not move. A caller who needs pure day bounds should pass a bound with the time cleared, and I say that in the setter's comment. Null values for the date keep failing the way they do now. setCalendar(null) already throws a NullPointerException at getTime, and it still does, either there or in the comparison.

Take a button with a range from 10 January 2024 to 20 January 2024 where the user picks 25 January and presses OK. Under the current lines cal becomes the 25th and the label reads "Jan 25, 2024" in a US locale. Under the new lines cal becomes a copy of the maximum, and the label reads "Jan 20, 2024". If the user picks the 15th, both versions store the JCalendar's calendar unchanged and show "Jan 15, 2024". Cancel keeps the old value in both, exactly as today.

The second case is a button built with a start of 5 January and the same range. Today no such constructor exists. With the new one, setDateRange runs right after this(c). cal becomes a copy of the 10 January bound, so getCalendar returns a different object from the one passed in, with the 10th as its date. This and an out-of-range value passed to setCalendar are the only cases where the caller's instance is not kept, and both only arise when the caller asked for a range.

A test should pin down that a button without a range returns the very instance it was given, both from the constructor and from setCalendar. It should also check that values below, above and inside the range come out as the minimum, the maximum and unchanged. Further cases: a one-sided range works with the other bound null, min after max throws, and mutating the Calendar passed as a bound afterwards does not move the range. The dialog path is harder to test headless. Since it reuses the same helper, checking clamp through setCalendar covers its logic.

No import is needed. Calendar is already imported, and clone, before and after all belong to it. The label keeps using the existing sdf formatter, and the cursor handling is untouched.

@@ -3,6 +3,8 @@
  * the user replace it through a JCalendar in an OK/Cancel dialog. The stored Calendar is the value
  * callers read back with getCalendar. The dialog opens on mouse release, and afterwards the label
  * is rendered again from the stored calendar.
+ * An optional earliest and latest date can be set; dates outside that range, whether picked in the
+ * dialog or passed to setCalendar, are replaced by the nearest bound.
  */
 package com.dalvedex.prmanager.gui.components;
 
@@ -40,11 +42,27 @@
     // current calendar for display
     private Calendar cal;
     
+    // earliest and latest allowed date, null means no bound on that side
+    private Calendar minDate;
+    private Calendar maxDate;
+    
     // get calendar
     public Calendar getCalendar()
     {
         return cal;
     }    
+    
+    // get earliest allowed date, or null
+    public Calendar getMinDate()
+    {
+        return (minDate == null) ? null : (Calendar)minDate.clone();
+    }
+    
+    // get latest allowed date, or null
+    public Calendar getMaxDate()
+    {
+        return (maxDate == null) ? null : (Calendar)maxDate.clone();
+    }
     
     // constructor
     public DateButton(Calendar c)
@@ -65,11 +83,20 @@
         setPreferredSize(new Dimension(140,32));
     }
     
-    // set new calendar to this button
+    // constructor with an allowed date range; a start outside the range is replaced by a copy of
+    // the nearest bound
+    public DateButton(Calendar c, Calendar min, Calendar max)
+    {
+        this(c);
+        setDateRange(min, max);
+    }
+    
+    // set new calendar to this button; a date outside the allowed range is replaced by the
+    // nearest bound
     public void setCalendar(Calendar c)
     {
-        cal = c;
-            setText(sdf.format(c.getTime()));
+        cal = clamp(c);
+            setText(sdf.format(cal.getTime()));
     }
     
     public void mousePressed( MouseEvent e )
@@ -91,9 +118,10 @@
             JOptionPane.OK_CANCEL_OPTION    // opt type
             );
         
-        // Only OK takes the calendar from the JCalendar; Cancel or closing the dialog keeps the
-        // old value, and the label is refreshed either way.
-        if(x == JOptionPane.OK_OPTION) cal = jCal.getCalendar();
+        // Only OK takes the calendar from the JCalendar, pulled back to the nearest bound if it
+        // lies outside the allowed range; Cancel or closing the dialog keeps the old value, and
+        // the label is refreshed either way.
+        if(x == JOptionPane.OK_OPTION) cal = clamp(jCal.getCalendar());
         
             setText(sdf.format(cal.getTime()));
     } 
@@ -107,4 +135,26 @@
     {
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
+    
+    // restrict the dates this button accepts; null leaves that side open. Bounds are compared
+    // to the millisecond, so pass them with the time cleared for whole-day limits.
+    public void setDateRange(Calendar min, Calendar max)
+    {
+        if(min != null && max != null && min.after(max))
+            throw new IllegalArgumentException("min date is after max date");
+        
+        minDate = (min == null) ? null : (Calendar)min.clone();
+        maxDate = (max == null) ? null : (Calendar)max.clone();
+        
+        cal = clamp(cal);
+            setText(sdf.format(cal.getTime()));
+    }
+    
+    // return c itself if it is inside the allowed range, otherwise a copy of the crossed bound
+    private Calendar clamp(Calendar c)
+    {
+        if(minDate != null && c.before(minDate)) return (Calendar)minDate.clone();
+        if(maxDate != null && c.after(maxDate)) return (Calendar)maxDate.clone();
+        return c;
+    }
 }
